The marquee only ever switches to another ad when a new ad response arrives. When a position returns several ads, the page keeps scrolling the first one for as long as it stays open, and the others are never seen or counted as viewed. Hosts should be able to opt in to automatic rotation: after a chosen interval the marquee moves on to the next ad, reports its view event and wraps around at the end of the list. Rotation must pause while the page is hidden, stop once the marquee is closed or detached, and stay off unless a host enables it.

Today startPlay is the only place that changes what the marquee shows. It makes the view visible, picks the entry at mCrmAdvertisementIndex, sets the text, reports a view event through handlerViewRepoer, stores the index in the tag and calls next(). The only caller of startPlay is onResponse, so a page that loads three ads shows ad 0 and then does nothing more until the AdManager delivers another response. The index moves to 1, but nothing reads it until that next response, which may not come while the page is open. The class comment states this outright: the shared index only matters "so the next response shows the next ad".

What is missing is a timer-driven way to call startPlay again while the page is up. startPlay already does the hard parts. It wraps the index when it reaches the list size, it reports the view event for the ad it is about to show, and it updates the tag that onClick reads. A timer therefore only has to call it at the right moments and never at the wrong ones.

I use the view's own message queue with postDelayed and removeCallbacks and a single Runnable held in a field, rather than a Handler or Timer object. The view already lives on the UI thread, and posting through it keeps the callbacks tied to the view. Keeping exactly one Runnable instance means removeCallbacks always cancels whatever is pending, so rescheduling can never stack up several timers.

The interval is a new field that defaults to 0, and any value of 0 or below means "no automatic rotation". That keeps every existing host unchanged. Without a call to the new public setter, startPlay schedules nothing and the marquee behaves exactly as it does now. I keep the setter next to setRepeatCount because it configures the same kind of playback behaviour. It clamps negative values to 0, and it calls the scheduling helper immediately, so a host that enables rotation after an ad is already on screen does not have to wait for another response. Disabling it cancels any pending switch.

The important part is deciding when a rotation may happen, and I put that in one predicate, canRotate. It requires a positive interval, mActVisible, mAdShow, not mIsClosed, and a list with more than one entry. The visibility check matters because handlerViewRepoer reports a view event on every startPlay while the page is flagged visible. Rotating in the background would either be wasted work or, if the flag were stale, report views nobody saw. The size check matters because rotating a single-entry list would only reset the same text and report the same ad again every interval. The closed check makes sure a closed marquee never comes back by itself.

The Runnable checks canRotate again when it fires instead of trusting the state from when it was posted. Between posting and running, the page may be hidden, the marquee closed or a new, shorter list delivered. The scheduling helper first removes any pending callback and then posts again only if canRotate holds. The same call therefore serves for both rescheduling and stopping.

startPlay calls the scheduling helper right after next(). Every shown ad, whether it came from a response or from a timer tick, then starts a fresh full interval, and a response that arrives mid-interval resets the countdown rather than letting the old timer cut the new ad short. In the empty-list branch of startPlay, where mAdShow becomes false, the pending switch is cancelled.

Several other paths need to stop the timer. onResponse hides the view when the mapped list is empty, and a hidden marquee should not keep a switch pending, so that branch cancels too. onInVisible clears mActVisible and now also cancels. That covers the close tap as well, because the close branch of onTouchEvent already calls onInVisible after setting mIsClosed, so I only correct its comment to say rotation stops there too. onDetachedFromWindow cancels right after the super call and before the position lookup, because that lookup throws when getAdPosition returns null and the callback must be removed either way. Otherwise a detached view would stay referenced by the queue until the delay ran out.

Resuming needs no special code. onVisible sets mActVisible and asks the AdManager to load ads with this view as listener. The resulting onResponse goes through startPlay, which schedules the next switch. This probably holds for cached ads too, since loadAd is the same path either way, but it is worth checking that loadAd always answers through onResponse. If it did not, a page returning to the foreground would show its ad without rotating until the next response.

Here is an example with three ads and an interval of 5000 ms. Today the first response shows ad 0, the index becomes 1, and ad 0 scrolls indefinitely. With rotation on, ad 0 appears and a switch is posted for 5000 ms later. Then ad 1 appears with its own view event and index 2, then ad 2 with index 3. On the following tick startPlay sees that 3 is not below the size 3, wraps to 0 and shows ad 0 again, so the cycle continues. Tapping during ad 1 still opens ad 1, because the tag is updated on every rotation before next() runs.

A second example is a one-entry list with the same interval. canRotate fails on the size check, nothing is posted, and the marquee behaves exactly as it does today. The same happens with the default interval of 0 regardless of list size.

One interaction to keep in mind is that setText restarts the TextView marquee. A long text with a short interval may switch before it has scrolled fully across. That is the host's choice of interval, and the setter's comment states the unit so it is not mistaken for seconds. mRepeatCount stays independent. It still controls how often one text scrolls, and rotation replaces the text when the interval elapses no matter how many scrolls have happened.

A test should pin down several things. With the default interval no callback is ever posted. With a positive interval and several ads, the shown text and the view events follow ads 0, 1, 2 and then 0 again. onInVisible, a close tap and detaching each prevent further switches. A close tap followed by a new response keeps the view GONE and does not rotate. Changing the interval while an ad is shown takes effect immediately, and setting it to 0 stops a running rotation.

I also extend the class comment at the top so it no longer suggests that only responses advance the marquee. The startPlay and onTouchEvent comments get matching updates so each states what the code does after the change.

@@ -3,7 +3,9 @@
  * position the subclass supplies. When the host reports the page visible, onVisible asks the
  * AdManager for that position to load ads with this view as listener; onResponse stores the list
  * (after the covertAdList hook) and startPlay shows one entry, reports a view event and advances
- * the shared index so the next response shows the next ad. Clicks go to the default handler for
+ * the shared index so the next response shows the next ad. When a rotation interval is set and the
+ * list holds more than one ad, startPlay also runs again after that interval while the page is
+ * visible, so the marquee cycles through the ads on its own. Clicks go to the default handler for
  * the ad whose index was stored in the tag. When closing is enabled, an ACTION_UP over the
  * right-hand close icon hides the view and marks it closed, so later responses keep it hidden.
  */
@@ -94,6 +96,23 @@
      * 关闭按钮监听器
      */
     private AdMarqueeCloseListener mAdMarqueeCloseListener;
+    /**
+     * 自动轮播间隔（毫秒），不大于 0 时不自动切换，只在新的广告返回时切换
+     */
+    private long mRotateInterval = 0;
+    /**
+     * 自动切换到下一条广告的任务
+     */
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checks the state when it runs, because the page may have been hidden, the marquee
+            // closed or a shorter list delivered after the task was posted.
+            if (canRotate()) {
+                startPlay();
+            }
+        }
+    };
 
     public AdMarqueeView(Activity context) {
         super(context);
@@ -167,9 +186,48 @@
         setMarqueeRepeatLimit(mRepeatCount);
     }
 
+    /**
+     * 设置自动轮播间隔
+     *
+     * @param intervalMillis 间隔毫秒数，不大于 0 时关闭自动轮播（默认关闭）
+     */
+    public void setRotateInterval(long intervalMillis) {
+        mRotateInterval = intervalMillis > 0 ? intervalMillis : 0;
+        // An ad already on screen picks up the new interval at once instead of waiting for the
+        // next response; an interval of 0 cancels any pending switch.
+        scheduleRotation();
+    }
+
+    /**
+     * Rotation needs a positive interval, a visible page, a shown and not closed marquee and more
+     * than one ad, so a single ad is never re-reported and nothing switches in the background.
+     */
+    private boolean canRotate() {
+        return mRotateInterval > 0 && mActVisible && mAdShow && !mIsClosed
+                && mAdList != null && mAdList.size() > 1;
+    }
+
+    /**
+     * Drops any pending switch and posts a new one a full interval from now when rotation is
+     * allowed; otherwise only cancels.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(mRotateRunnable);
+        if (canRotate()) {
+            postDelayed(mRotateRunnable, mRotateInterval);
+        }
+    }
+
+    private void cancelRotation() {
+        removeCallbacks(mRotateRunnable);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops rotation before the position lookup, which may throw, so the queue never keeps a
+        // detached view alive.
+        cancelRotation();
         // Removes the listener from the position's AdManager so it no longer holds on to a
         // detached view; a null position throws.
         AdPosition position = getAdPosition();
@@ -196,6 +254,8 @@
     @Override
     public void onInVisible() {
         mActVisible = false;
+        // Rotation resumes through startPlay once onVisible loads ads again.
+        cancelRotation();
     }
 
     /**
@@ -224,9 +284,13 @@
             handlerViewRepoer();
             setTag(mCrmAdvertisementIndex);
             next();
+            // Every shown ad, from a response or from rotation, gets a full interval before the
+            // next switch.
+            scheduleRotation();
         } else {
             mCrmAdvertisementIndex = 0;
             mAdShow = false;
+            cancelRotation();
         }
 
     }
@@ -325,6 +389,7 @@
         List<AdContent> mapperList = covertAdList(list);
         if (CollectionUtils.isEmpty(mapperList)) {
             setVisibility(GONE);
+            cancelRotation();
         } else {
             mAdList = mapperList;
             startPlay();
@@ -352,8 +417,8 @@
                 mAdMarqueeCloseListener.onClose(this);
             }
             mAdShow = false;
-            // Clears the visible flag so no further view events are reported for this page until
-            // onVisible runs again.
+            // Clears the visible flag and stops rotation so no further view events are reported for
+            // this page until onVisible runs again.
             onInVisible();
         } else {
             flag = super.onTouchEvent(event);
